Playback in the creation popup can crash or misplay when the user switches creations, closes the popup or leaves the screen. The 10 ms timer runs on its own thread and keeps using the SoundPool, the play info and the sample cache while the UI thread releases, nulls or replaces them. A tick that lands at the wrong moment can hit a null pool, or delete events from the next creation so they never sound. Samples that finish loading after the popup closes still play. Stopping or switching playback should leave nothing behind that can crash or make sound.

The sample playback in this activity is split across two threads. The UI thread builds the SoundPool in loadSoundPool, assigns creationArr from the creation's play info, clears loadedSounds and starts and stops the java.util.Timer. The TimerTask runs every 10 ms on the Timer's own thread. It reads all of those fields: it walks creationArr, looks names up in loadedSounds, calls soundPool.load or soundPool.play, and removes entries from creationArr by index. Nothing coordinates the two threads. The only protection is the order in which the UI thread calls things, and that order is wrong in two places.

In changeMedia the order is loadSoundPool, then the new creationArr, then loadedSounds.clear, and only then stopTimer and startTimer. loadSoundPool releases the old pool and sets soundPool to null before it builds the new one. For that whole stretch the previous creation's task is still scheduled. If a tick falls into the moment where soundPool is null, soundPool.load or soundPool.play throws a NullPointerException on the Timer thread. On Android an uncaught exception on any thread ends the process.

The swap of creationArr is worse because it fails silently. The loop reads the field afresh on every access, so one tick can start on creation A's array and finish on creation B's. Say A's tick has just played an event at i = 1 and then finds one that is not yet due at i = 2. It then runs the removal loop for k from 1 down to 0. If changeMedia has assigned B's array in between, those two removals hit B. With B's times 0, 20 and 45, the events at 0 and 20 vanish before they ever play. With the new order, A's task is dropped before B's array exists, so B starts with all three events. At count 3 the threshold is 30, so 0 and 20 play and 45 stays at the front.

onDestroy has the same ordering fault. It releases the pool and nulls soundPool first and calls stopTimer afterwards, so a tick in between meets a null pool.

Reordering alone is not enough, because Timer.cancel and TimerTask.cancel do not wait for a run that is already in progress. stopTimer can return while a tick is still halfway through its scan. That tick then carries on against whatever changeMedia or onDestroy does next. So I need a real handshake: once stopTimer returns, no tick of the old task may touch the shared state.

I will add a private lock object. The whole body of the TimerTask's run runs under it, and stopTimer's cancel-and-null sequence runs under it too. That covers a tick already inside the body, since stopTimer has to wait for it to finish. It does not cover a tick that the Timer thread has already started but that has not yet taken the lock. That tick would take the lock after stopTimer releases it. To handle it, the first thing a tick does under the lock is compare mTimerTask with itself. stopTimer sets mTimerTask to null under the same lock, and startTimer later installs a different task object, so a stale tick sees the mismatch and returns without reading anything. That identity check is cheaper and clearer than a separate running flag or generation counter, and it relies on a field the code already keeps.

With that guarantee, changeMedia can call stopTimer first and then replace the pool, the play info and the cache. onDestroy can call stopTimer before it releases the pool. Once stopTimer has returned, no old tick acts on state the UI thread is replacing, and the new task is not scheduled until startTimer. So loadSoundPool, the creationArr assignment and loadedSounds.clear need no lock of their own. The comment in changeMedia currently says only that stopTimer cancels the old Timer and task and resets count, and that startTimer then builds new ones. It has to say why stopTimer now comes before the replacements. The onDestroy javadoc lists the steps in the old order, so it changes to match.

The count reset also moves under the lock. Before, stopTimer could set count to 0 while a stale tick's count++ was still to run, so the next creation could start at 1 instead of 0. Now a stale tick either finishes its increment before the reset or returns before reaching it.

There is a second leak in the same area. When a file is not yet cached, the tick calls setOnLoadCompleteListener on the pool with a listener that plays every sample the moment it finishes loading, whatever has happened since. The popup's dismiss listener stops the timer and the audio track but does not release the pool. So a load still in flight when the popup closes completes a moment later and makes a sound, which contradicts the comment that nothing keeps playing after the popup closes. Replacing the listener on every uncached load also means one listener serves every load anyway.

I will install the listener once, in loadSoundPool, right after the pool is built on either API branch. It plays the sample only while holding the lock and only if the pool that reports the load is still the current soundPool and mTimerTask is non-null, which means a playback timer is running. The load-complete callback is probably delivered on the main looper, since the pool is created from the UI thread. Taking the lock there cannot deadlock, because a tick holding the lock never waits for the main thread. The tick itself then only loads and caches the id. Its comment now says the sample plays from the pool's load-complete listener, and the javadoc of loadSoundPool and the comment on creationArr describe the new arrangement.

I am keeping the listener's play call unconditional on the load status, as it is today. Filtering by status would be a separate behaviour change, and playing a failed sample id is harmless in any case. The tick's scan logic is unchanged apart from indentation and losing the listener call: the threshold count * 10, the stop at the first event not yet due, and the removal from the highest index down all stay the same. The startTimer javadoc's example therefore still holds, and I only add a sentence saying a tick does nothing once its task has been dropped.

I considered building a fresh JSONArray and SoundPool inside each task and capturing them as final locals, so that the old task could never see the new objects. That still leaves onDestroy releasing a pool that a running tick is using, and the load listener would still need a way to know whether playback is active. The lock plus identity check solves all three cases with one rule. The static count, shared between instances, stays as it is; it is a separate concern that this does not make worse.

A test should pin down the ordering guarantee. It would start playback with a play info whose events are all due on the first tick, call changeMedia with a second creation while a tick is blocked on the lock, and check that every event of the second creation is still in creationArr when its own first tick runs. A second check would dismiss the popup while a load is pending and assert that the load-complete callback plays nothing. A third would call onDestroy during active playback and expect no exception on the Timer thread.

@@ -125,16 +125,17 @@
     ImageButton btnComment;
 
     /**
-     * Releases the SoundPool, cancels the timer and pauses any video, so no sound or scheduled
-     * task outlives the activity.
+     * Cancels the timer, releases the SoundPool and pauses any video, so no sound or scheduled
+     * task outlives the activity. The timer is stopped first, so no tick can reach a released or
+     * null pool.
      */
     @Override
     protected void onDestroy() {
+        stopTimer();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
-        stopTimer();
         stopPlaybackVideo();
         super.onDestroy();
     }
@@ -575,14 +576,16 @@
         btnCollect.setImageResource(model.getHasCollect() == 1 ? R.mipmap.collected : R.mipmap.collect);
         tvZan.setText("" + model.getZanCount());
         tvComment.setText("" + model.getCommentCount());
+        // stopTimer cancels the old Timer and task and resets count. It runs before the pool, the
+        // play info and the sample cache are replaced, so a tick of the old task never plays
+        // through a null or new pool or removes events of the new creation. A cancelled
+        // java.util.Timer cannot be scheduled again, so startTimer then builds new ones.
+        stopTimer();
         loadSoundPool();
         creationArr = JSONArray.parseArray(model.getPlayinfo());
         // Sample ids belong to the pool they were loaded into, so the cache is emptied together
         // with the pool just replaced.
         loadedSounds.clear();
-        // stopTimer cancels the old Timer and task and resets count. A cancelled java.util.Timer
-        // cannot be scheduled again, so startTimer then builds new ones.
-        stopTimer();
         startTimer();
         if (model.getAudio() != null) {
             HXMusic.music().load(Global.getUrlWithImg(model.getAudio())).gapless(true).looped(false).play(this);
@@ -638,7 +641,7 @@
     Map<String, Integer> loadedSounds = new HashMap<>();
     /**
      * Pending sample events from the play info, each read for time, file and yueqi; the timer
-     * removes entries once they have played.
+     * removes entries once they have played, and only while holding playLock.
      */
     JSONArray creationArr = new JSONArray();
     SoundPool soundPool;
@@ -646,6 +649,8 @@
     /**
      * Releases any current pool and builds a new one allowing 100 simultaneous streams on the
      * music stream. API 21 and later use SoundPool.Builder; older versions use the constructor.
+     * The new pool gets one load-complete listener that plays a freshly loaded sample only while
+     * that pool is still current and a playback timer is running.
      */
     void loadSoundPool() {
         if (soundPool != null) {
@@ -669,6 +674,17 @@
                 soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
             }
         }
+        // A load that completes after the popup closed or the creation changed stays silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (playLock) {
+                    if (pool == KActivity.this.soundPool && mTimerTask != null) {
+                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -676,12 +692,19 @@
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    /**
+     * Guards the playback state the UI thread and the timer thread share: mTimerTask, count,
+     * creationArr, loadedSounds and soundPool as a tick uses them. stopTimer takes it, so once
+     * stopTimer returns no tick is running, and a tick that was already waiting for it finds its
+     * task dropped and does nothing.
+     */
+    private final Object playLock = new Object();
 
     /**
      * Each tick plays every event whose time is below count * 10 and drops it from creationArr. At
      * count 3 the threshold is 30, so with times 0, 20 and 45 the first two play. The scan stops
      * at 45 and removes indices 1 and 0, leaving 45 at the front. Playing the last event empties
-     * the array.
+     * the array. A tick of a task that stopTimer has dropped does nothing.
      */
     private void startTimer() {
         if (mTimer == null) {
@@ -691,56 +714,57 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    boolean isFind = false;
-                    for (int i = 0; i < creationArr.size(); i++) {
-                        com.alibaba.fastjson.JSONObject o = creationArr.getJSONObject(i);
-                        // The scan stops at the first event not yet due, so entries after it are
-                        // not checked on this tick.
-                        if (o.getLong("time") >= count * 10) {
-                            if (isFind) {
-                                // Removing from the highest index down keeps the indices still to
-                                // be removed from shifting.
-                                for (int k = i - 1; k >= 0; k--) {
-                                    creationArr.remove(k);
+                    synchronized (playLock) {
+                        // stopTimer drops the task under the same lock, so a stale tick never
+                        // touches the pool, play info or cache of the next creation.
+                        if (mTimerTask != this) {
+                            return;
+                        }
+                        boolean isFind = false;
+                        for (int i = 0; i < creationArr.size(); i++) {
+                            com.alibaba.fastjson.JSONObject o = creationArr.getJSONObject(i);
+                            // The scan stops at the first event not yet due, so entries after it
+                            // are not checked on this tick.
+                            if (o.getLong("time") >= count * 10) {
+                                if (isFind) {
+                                    // Removing from the highest index down keeps the indices
+                                    // still to be removed from shifting.
+                                    for (int k = i - 1; k >= 0; k--) {
+                                        creationArr.remove(k);
+                                    }
+                                }
+                                break;
+                            } else {
+                                String fileKey = o.getString("file").toUpperCase(); // 文件名全转大写
+                                try {
+                                    if (loadedSounds.get(fileKey) == null) {
+                                        // A file not yet cached is loaded from assets under its
+                                        // yueqi folder. It plays from the pool's load-complete
+                                        // listener once ready, not on this tick. Its id is cached
+                                        // so later events play it directly.
+                                        final int voiceId = soundPool.load(KActivity.this.getAssets().openFd(o.getString("yueqi") + "/" + fileKey), Integer.MAX_VALUE);
+                                        loadedSounds.put(fileKey, voiceId);
+                                    } else {
+                                        soundPool.play(loadedSounds.get(fileKey), 1, 1, 1, 0, 1);
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (i < creationArr.size() - 1) {
+                                    // 可以播放了
+                                    isFind = true;
+                                } else {
+                                    // 到了最后一个就清除所有
+                                    for (int k = i; k >= 0; k--) {
+                                        creationArr.remove(k);
+                                    }
+                                    break;
                                 }
                             }
-                            break;
-                        } else {
-                            String fileKey = o.getString("file").toUpperCase(); // 文件名全转大写
-                            try {
-                                if (loadedSounds.get(fileKey) == null) {
-                                    // A file not yet cached is loaded from assets under its yueqi
-                                    // folder. It plays from the load-complete listener once ready,
-                                    // not on this tick. Its id is cached so later events play it
-                                    // directly.
-                                    final int voiceId = soundPool.load(KActivity.this.getAssets().openFd(o.getString("yueqi") + "/" + fileKey), Integer.MAX_VALUE);
-                                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                        @Override
-                                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                            soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                                        }
-                                    });
-                                    loadedSounds.put(fileKey, voiceId);
-                                } else {
-                                    soundPool.play(loadedSounds.get(fileKey), 1, 1, 1, 0, 1);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (i < creationArr.size() - 1) {
-                                // 可以播放了
-                                isFind = true;
-                            } else {
-                                // 到了最后一个就清除所有
-                                for (int k = i; k >= 0; k--) {
-                                    creationArr.remove(k);
-                                }
-                                break;
-                            }
                         }
-                    }
-                    count++;
+                        count++;
+                    }
                 }
             };
         }
@@ -756,18 +780,20 @@
      * playback starts at time 0.
      */
     private void stopTimer() {
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        //一些参数复位
-        count = 0;
+        // Taken so that a running tick finishes first and a waiting one sees its task dropped.
+        synchronized (playLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+
+            //一些参数复位
+            count = 0;
+        }
     }
 
     /**
